When the homework page fails to load, only a ConnectException gives the friendly "No Internet Connection" toast. An unresolved host name, a missing route or a timeout puts the exception's raw message on the page, or a bare code if there is none, which tells a student nothing useful. Unresolved hosts and missing routes should give the same toast as a refused connection, and timeouts a translatable toast saying that the server took too long and to try again. This applies to both the list request and the re-login request. All other errors keep their present message or fallback code.

The handler sorts the IOException it receives with a single test, `error instanceof ConnectException`, once in `run` and once in `runLoginFailure`. If it matches, a long toast shows the translated `noConnection` text. If it does not, the page's `showError` gets whatever `error.getMessage()` holds, as long as it has text. So the quality of what the student reads depends entirely on which subclass of IOException the network stack happened to throw.

That test is too narrow for its purpose. In the standard library, UnknownHostException extends IOException directly, NoRouteToHostException extends SocketException, and SocketTimeoutException extends InterruptedIOException. None of them is a ConnectException. Yet a device with no network usually fails at name lookup, before any connection is attempted, so the most ordinary offline case probably misses the toast that was written for it. The messages of these exceptions are meant for developers and tend to carry host names, addresses or ports.

Two examples make it concrete. Take an UnknownHostException with the message "Unable to resolve host" on the list request. Today the test is false and `showError` receives "Unable to resolve host"; with the new check the student sees the "No Internet Connection" toast, or its translation, and `showError` is not called. Take a SocketTimeoutException with the message "timeout". Today the page shows the word "timeout"; afterwards a toast says "The server took too long to answer. Please try again." If the same timeout has no message, the list path today shows 5012, and that too becomes the toast.

I want timeouts kept apart from the unreachable group. A read timeout can happen on a device that is plainly online, and telling that student there is no internet connection would be wrong and would send them to check the wrong thing. Asking them to try again also fits the state of the page, because both paths have already made the refresh button visible by the time the toast appears. The cost is one new translation key, `connectionTimeout`. `translate` takes a default text as its second argument, so a language without an entry for the key should probably fall back to the English sentence. That is worth confirming, along with adding the entries wherever translations are kept.

The simplest alternative would be to lengthen the `instanceof` condition in both places. With two different toast texts, though, each path would need its own chain of branches, and the two would drift apart the next time somebody adds an exception type. The opposite extreme, testing for SocketException or for every IOException, is too broad: a connection reset halfway through a response, or a failure while reading a body, is not the same as having no connection, and those messages and codes still help whoever has to diagnose the problem. I would rather name the types whose meaning is clear.

So the decision moves into one private method, `connectionNotice`, which returns the text to toast or null when the error is of some other kind. Both paths ask it and then act on their own page. I stop short of sharing the toast and the `showError` call as well, because the two callbacks are different types, and a common method would need a page parameter whose type I would only be inferring. Returning just the text avoids that, and it leaves each path's fallback code where it already is. The return type is CharSequence because that is what `Toast.makeText` accepts.

The order of the two checks does not affect the result. SocketTimeoutException is unrelated to ConnectException, NoRouteToHostException and UnknownHostException, so no standard exception falls in both groups. A plain ConnectException still reaches the `noConnection` text with the same key, the same default and the same toast length, so what callers get for it today does not move. `error` is the value the constructors store, and `instanceof` would be false for null anyway.

One limit I accept deliberately is that only the exception itself is examined, not its causes. An IOException that wraps an UnknownHostException keeps going to `showError` with the wrapper's message, as it does now. Whoever wraps an exception has chosen a message for it, and overriding that choice here would alter results beyond what is wanted. A bare InterruptedIOException is likewise left alone, since it can mean a cancelled operation as easily as a timeout.

Nothing has to change for the callers. `HomeworkResponseCallback` and `HomeworkResponseCallback3` each build the runnable with themselves and the exception and hand it to `runOnUiThread`, and both constructors stay as they are. The comments do need attention: the one in `run` speaks of refused connections only, the class description mentions a toast without saying when it appears, and the header describes how the two paths relate. All three should match the wider rule.

A test should drive both constructors with each of the four connection exceptions and check the toast text, and check that `showError` is never called for them. It should use one exception with a message and one without, since the missing message is what used to lead to a bare code. On the other side, a plain IOException with the message "unexpected end" should still reach `showError` unchanged, and one without a message should still give 5012 on the list path and the re-login path's own code on the other. Those last cases guard against the connection group quietly growing to swallow everything.

@@ -1,7 +1,8 @@
 /*
  * Only one of owner and loginOwner is non-null, set by the constructor used, and run picks its
- * path by checking loginOwner. Both paths reset the page the same way and differ in the page
- * getters they call and in the fallback error code.
+ * path by checking loginOwner. Both paths reset the page the same way and share one decision on
+ * which errors count as connection failures. They differ in the page getters they call and in the
+ * fallback error code.
  */
 package app.ui.handlers;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
- * UI-thread handler for a failed homework request; it shows the error view, then a toast or an
+ * UI-thread handler for a failed homework request; it shows the error view, then a toast when the
+ * server could not be reached or did not answer in time, and otherwise the exception message or an
  * error code. The list request (HomeworkResponseCallback3) and the re-login request
  * (HomeworkResponseCallback) each build it with their own constructor.
  */
@@ -44,6 +49,34 @@
         this.error = iOException;
     }
 
+    /**
+     * The text to toast when the server could not be reached or did not answer in time, or null
+     * when the error is of another kind. The messages of these exceptions are written for
+     * developers and may name hosts and ports, so they are kept off the page.
+     */
+    private CharSequence connectionNotice() {
+        // A timeout can happen while the device is online, so it must not claim that there is no
+        // internet connection.
+        if (error instanceof SocketTimeoutException) {
+            return AppUtils.translate("connectionTimeout", "The server took too long to answer. Please try again.");
+        }
+        if (isUnreachable()) {
+            return AppUtils.translate("noConnection", "No Internet Connection");
+        }
+        return null;
+    }
+
+    /**
+     * True when no connection could be opened: it was refused, no route led to the server, or the
+     * server's name did not resolve, which is the usual outcome on a device that is offline. Only
+     * the error itself counts; a wrapped cause does not.
+     */
+    private boolean isUnreachable() {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
     @Override
     public void run() {
         // The login path returns early because owner is null in that case and the code below would
@@ -60,10 +93,11 @@
                 );
         HomeworkPage.getProgressView(owner.page).setVisibility(View.INVISIBLE);
         HomeworkPage.getRefreshButton(owner.page).setVisibility(View.VISIBLE);
-        // Refused connections get a toast. Other errors go to the page's showError with the
+        // Connection failures get a toast. Other errors go to the page's showError with the
         // exception message, or with 5012 when the message has no text.
-        if (error instanceof ConnectException) {
-            final Toast toast = Toast.makeText(owner.page.getBaseContext(), AppUtils.translate("noConnection", "No Internet Connection"), Toast.LENGTH_LONG);
+        final CharSequence notice = connectionNotice();
+        if (notice != null) {
+            final Toast toast = Toast.makeText(owner.page.getBaseContext(), notice, Toast.LENGTH_LONG);
             toast.show();
         } else {
             owner.page.showError(
@@ -84,8 +118,9 @@
                 (ListView) owner.page.findViewById(HomeworkPage.getListViewId(owner.page)));
         HomeworkPage.getProgressBar(owner.page).setVisibility(View.INVISIBLE);
         HomeworkPage.getRefreshButton(owner.page).setVisibility(View.VISIBLE);
-        if ((error) instanceof ConnectException) {
-            Toast.makeText(owner.page.getBaseContext(), AppUtils.translate("noConnection", "No Internet Connection"), Toast.LENGTH_LONG).show();
+        final CharSequence notice = connectionNotice();
+        if (notice != null) {
+            Toast.makeText(owner.page.getBaseContext(), notice, Toast.LENGTH_LONG).show();
         } else {
             if (AppUtils.hasText(error.getMessage()))
                 owner.page.showError(error.getMessage());
